On the requisite payments screen, the spinner over the past payments disappears before any payment has loaded, so a slow connection looks like an empty history. When a load fails, the user is told nothing, and a further page that failed is not asked for again while they scroll.

The spinner should stay until the first page has arrived or failed. A failure should bring up a short message, once per attempt. Scrolling to the end of the list after a failure should try the load again. Pulling down should still reload everything.

The spinner is controlled in `collectRequisites`. It sets `isRefreshing` to true, collects `viewModel.pagingFlow`, and sets `isRefreshing` to false as the first thing in the collector, before `adapter.submitData(it)`. The comment above it promises that the spinner stays until the first pages come, but the code does not do that. A `PagingData` is only a handle on a stream of pages. It is normally emitted as soon as a new generation starts, and the loading begins when the adapter collects it through `submitData`.

A pull to refresh has the same flaw. `refresh` calls `adapter.refresh()`, which produces a new `PagingData`. The collector then clears the spinner at once, although the request has barely started.

Failures are the second gap. Paging does not throw load errors out of `submitData`; it reports them as `LoadState.Error` in the adapter's load states. Nothing in `collectRequisites` looks at those states, so a failed first page and an empty history look the same. A failed further page is worse, because Paging does not request it again on its own after an error. It waits for `retry()` or `refresh()`, so scrolling alone does not get the user past that point.

Both gaps have the same cure, which is to listen to the adapter's load states. I considered moving the `isRefreshing = false` line below `submitData`, but `submitData` suspends for as long as that generation of data is being collected, so the spinner would stay far too long. I also considered collecting `loadStateFlow` in a second coroutine. That flow is conflated, so a very quick load could go from idle to loading and back without the collector seeing a change, and the spinner from a pull would then stay on. `addLoadStateListener` is called for each change, so I use that and register `showLoadStates` right after the adapter is created.

`showLoadStates` sets `isRefreshing` to whether `states.refresh` is `LoadState.Loading`. I keep the line that turns the spinner on at the start of `collectRequisites`, so the time before the first `PagingData` is still covered. The order matters here, because some Paging versions call a new listener immediately with an idle state. The listener is registered before the collection is launched, so that early call can only clear the spinner before `collectRequisites` turns it on.

For errors, the function takes the first `LoadState.Error` among refresh, prepend and append. Load states are snapshots, so the same error can come back whenever another part of the state changes, and a message on each callback would repeat itself. I therefore keep the current error in `loadError` and show a toast only when the error is a different instance. A new attempt passes through a loading state, which clears `loadError`, so a second failure is announced again even if the source reuses one exception object. `initViews` also resets the field, because a recreated view may receive a cached failure and should explain it again.

For the retry, a scroll listener on `binding.transactions` calls `retryAtEnd` when scrolling becomes idle. That function calls `adapter.retry()` only if `loadError` is set and the list cannot scroll further down. Retrying automatically on every error would hammer a server that is already failing, whereas this ties each attempt to a gesture. A list shorter than the screen also works, since an upward drag still ends in the idle state. It does assume that `transactions` does its own scrolling and is not nested in another scrolling container, which I still have to check in the layout.

Take a first page that needs three seconds. Under the present lines, `isRefreshing` goes to true, then to false when the `PagingData` arrives, and the user looks at a list without payments for nearly all of the three seconds. Under the new lines it stays true until `states.refresh` leaves `Loading`. Now take a third page that fails with an `IOException`. At present nothing appears and the page stays missing. With the change, `loadError` holds the exception, one toast appears, and coming to rest at the end of the list calls `adapter.retry()`.

The message is a constant, `LOAD_ERROR_TEXT`, rather than the exception's own message, which is written for developers and may be null. It is English only, and it should probably move to the string resources once translations are written. The fragment is created elsewhere with no arguments and is handed to click handlers as it is, so I leave its constructor and its public properties alone; everything new is private.

Tests should pin down the spinner with a paging source that suspends: `isRefreshing` is true while the first load is pending and false after it succeeds or fails. A source that fails on its second page should give exactly one toast for that attempt, and a scroll to the end should cause exactly one more load. With no error present, reaching the end must not call `retry()`.

@@ -1,10 +1,14 @@
 package uz.myid.android.sdk
 
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import uz.gallenex.retail.ui.main.fragments.payments.requisite.RequisiteViewModel
@@ -27,6 +31,9 @@
     lateinit var viewModel: RequisiteViewModel
     lateinit var adapter: RequisiteAdapter
 
+    /** The error of the last load, or null when it has not failed or is being tried again. */
+    private var loadError: Throwable? = null
+
     override fun initViews(view: View) {
         binding = PaymentByRequisiteBinding.bind(view)
         viewModel = ViewModelProvider(this)[RequisiteViewModel::class.java]
@@ -42,12 +49,21 @@
             }
         })
 
+        // A new view explains a failure again, even one that the previous view has already shown.
+        loadError = null
+        adapter.addLoadStateListener(::showLoadStates)
+
         val list = RequisiteItemList()
 
         val llm = LinearLayoutManager(requireContext())
         binding.transactions.layoutManager = llm
         // The list shows adapter rows followed by a footer built from an empty RequisiteItemList.
         binding.transactions.adapter = adapter.withFooter(list)
+        binding.transactions.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) retryAtEnd()
+            }
+        })
         // Both kinds of payment are made on the requisite payment form, which checks the account it is given.
         binding.layoutToAccount.setOnSafeClickListener(RequisiteClickHandler2(this))
         binding.layoutToBudget.setOnSafeClickListener {
@@ -74,12 +90,34 @@
     /** Loads the past payments again from the first page. */
     private fun refresh() = adapter.refresh()
 
-    /** Shows the past payments page by page; the spinner stays until the first pages come. */
+    /** Shows the past payments page by page; showLoadStates hides the spinner when the first page is done. */
     private suspend fun collectRequisites() {
         binding.swipeRefresh.isRefreshing = true
         viewModel.pagingFlow.collectLatest {
-            binding.swipeRefresh.isRefreshing = false
             adapter.submitData(it)
+        }
+    }
+
+    /** Keeps the spinner while the first page loads, and tells the user when a load has failed. */
+    private fun showLoadStates(states: CombinedLoadStates) {
+        binding.swipeRefresh.isRefreshing = states.refresh is LoadState.Loading
+
+        val error = listOf(states.refresh, states.prepend, states.append)
+            .filterIsInstance<LoadState.Error>()
+            .firstOrNull()
+            ?.error
+        // The same error comes with every state until the next attempt, so it is shown only once.
+        val isNewError = error != null && error !== loadError
+        loadError = error
+        if (isNewError) {
+            Toast.makeText(requireContext(), LOAD_ERROR_TEXT, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Tries a failed load again when the list has come to rest at its end. */
+    private fun retryAtEnd() {
+        if (loadError != null && !binding.transactions.canScrollVertically(SCROLL_DOWN)) {
+            adapter.retry()
         }
     }
 
@@ -91,5 +129,9 @@
 
     companion object {
         const val ZERO_INDEX = 0
+
+        /** The direction towards the end of the list, as canScrollVertically expects it. */
+        private const val SCROLL_DOWN = 1
+        private const val LOAD_ERROR_TEXT = "Could not load the payments"
     }
 }
